The booth details screen fails quietly in several situations that are hard to tell apart when something goes wrong. An unrecognised intent action shows an empty screen with no trace. So does a recognised action whose extra is missing. A missing details fragment, or an intent with no action, ends in a bare NullPointerException with no context. A selection with nothing selected opens the instructions screen empty. Recreation silently drops everything except the booth.

Each of these cases should leave a clear log message that says what happened. The screen's behaviour should stay exactly as it is now.

The activity does its work in three places: onCreate reads the launching intent and hands one item to the fragment, onSelected forwards a selection to InstructionsActivity, and onSaveInstanceState keeps only the booth under "id". None of these writes anything to the log. When the details screen comes up blank, or the instructions screen opens with nothing to show, nothing records which of several possible causes applies.

In onCreate the fragment is looked up with findFragmentByTag("fragment_details"). If the layout does not provide it, detailsFragment stays null, and whichever case of the switch matches dereferences it. The resulting NullPointerException points at a setter call, not at the failed lookup. Similarly, action comes straight from getIntent().getAction(). A Java switch on a null String throws a NullPointerException, so an intent built without setAction crashes with nothing saying that the action was absent. I want an error log right at the point where each of these nulls first appears.

I do not want to turn these crashes into graceful returns. The task is diagnostics, and callers and the layout may rely on the current failure being loud. So the new lines only log. After logging, the code still reaches the same dereference or switch and fails exactly as before.

The switch has no default branch. An action other than "booth", "building", "event" or "stop" falls through and leaves every item unset. The comment above the block describes this as intended, so the behaviour stays, but a default case with a warning naming the action makes it findable. Inside each known case, getParcelableExtra can return null when the sender used a different key. The fragment then receives null without complaint. One warning per case, naming the expected extra key, covers that.

Two callers build intents for this activity: MainActivity and InstructionsActivity. They probably set both the action and a matching extra. The warnings are there for the day one of them, or a new caller, gets the pairing wrong.

onSelected picks the first non-null item in the order booth, event, stop, building. If all four are null, it starts InstructionsActivity with no extra at all, and that screen then has nothing to show. I add a debug line per branch naming what is sent, and a final else with a warning for the empty case. The existing comment stays accurate, because the intent and the started activity are unchanged. I considered also logging when more than one item is non-null, since the others are silently dropped. But the comment already documents that precedence as deliberate, and one line per branch naming what is actually sent is enough to reconstruct it.

On recreation the else branch restores only the booth from "id". It sets no title and does not call the fragment. onSaveInstanceState likewise stores only the booth. A building, event or stop screen therefore loses its item on rotation. That is existing behaviour I am not changing, because the "id" key and what it holds count as a stored format. But I log at restore time that building, event and stop are not restored, and at save time when one of them is set and is being dropped. The action field is also null after recreation, which the restore log implicitly explains.

I use android.util.Log with a private static final TAG of "BoothDetailsActivity", declared at the top of the class. Since it is private, no other file can depend on it. Routine tracing uses Log.d: the action received, the item sent, the booth restored. Unexpected-but-survivable cases use Log.w: an unknown action, a missing extra, an empty selection. The two conditions that precede a crash use Log.e. String concatenation with the Parcelable items relies on their toString, which every object has. If an item is null, the concatenation prints "null", which is itself informative.

Two examples show the difference. An intent with action "parking" today produces an empty details screen and no log output. Afterwards it produces the same screen plus a warning: Unknown intent action "parking"; no item is passed to the fragment. A call to onSelected(null, null, null, null) today silently starts InstructionsActivity with no extra. Afterwards it starts it identically and also warns that no booth, building, event or stop was given. A normal launch with action "booth" and a booth extra behaves as before and now also logs the action at debug level.

A test would launch the activity with an unknown action, with a known action lacking its extra, and with a null action. For each, it should assert the log output and that the visible behaviour matches today, including the exception for the null action. It should also call onSelected with all nulls and check that InstructionsActivity is still started with no extras. No other file needs to change.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -24,6 +25,8 @@
 import com.lorlador.waygooasf.R;
 
 public class BoothDetailsActivity extends ActionBarActivity implements MarkerSelectionListener {
+
+    private static final String TAG = "BoothDetailsActivity";
 
     /**
      * Assigned from the intent action only on first creation, so it stays null after the activity
@@ -51,13 +54,19 @@
         // For example, a call with both an event and a stop sends only the event. If all four are
         // null, InstructionsActivity starts with no extra.
         if (booth != null) {
+            Log.d(TAG, "Opening instructions for booth " + booth);
             intent.putExtra("booth", booth);
         } else if (event != null) {
+            Log.d(TAG, "Opening instructions for event " + event);
             intent.putExtra("event", event);
         } else if (stop != null) {
+            Log.d(TAG, "Opening instructions for stop " + stop);
             intent.putExtra("stop", stop);
         } else if (building != null) {
+            Log.d(TAG, "Opening instructions for building " + building);
             intent.putExtra("building", building);
+        } else {
+            Log.w(TAG, "onSelected called with no booth, building, event or stop; starting InstructionsActivity without an extra");
         }
         startActivity(intent);
     }
@@ -77,42 +86,66 @@
 
         if (detailsFragment == null) {
             detailsFragment = (BoothDetailsFragment) getFragmentManager().findFragmentByTag("fragment_details");
+            if (detailsFragment == null) {
+                Log.e(TAG, "No BoothDetailsFragment found under tag \"fragment_details\"");
+            }
         }
 
         // The intent is read only on first creation. An action that matches none of the four cases
         // leaves every item unset and passes nothing to the fragment.
         if (savedInstanceState == null) {
             action = getIntent().getAction();
+            Log.d(TAG, "Creating with intent action " + action);
+            if (action == null) {
+                Log.e(TAG, "Launching intent has no action; expected booth, building, event or stop");
+            }
 
             switch (action) {
                 case "booth":
                     booth = getIntent().getParcelableExtra("booth");
+                    if (booth == null) {
+                        Log.w(TAG, "Intent action is booth but it carries no \"booth\" extra");
+                    }
                     actionBar.setTitle(R.string.title_activity_booth_details);
                     detailsFragment.setBooth(booth);
                     break;
 
                 case "building":
                     building = getIntent().getParcelableExtra("building");
+                    if (building == null) {
+                        Log.w(TAG, "Intent action is building but it carries no \"building\" extra");
+                    }
                     actionBar.setTitle(R.string.title_activity_building_details);
                     detailsFragment.setBuilding(building);
                     break;
 
                 case "event":
                     event = getIntent().getParcelableExtra("event");
+                    if (event == null) {
+                        Log.w(TAG, "Intent action is event but it carries no \"event\" extra");
+                    }
                     actionBar.setTitle(R.string.title_activity_event_details);
                     detailsFragment.setEvent(event);
                     break;
 
                 case "stop":
                     stop = getIntent().getParcelableExtra("stop");
+                    if (stop == null) {
+                        Log.w(TAG, "Intent action is stop but it carries no \"stop\" extra");
+                    }
                     actionBar.setTitle(R.string.title_activity_place_details);
                     detailsFragment.setStop(stop);
+                    break;
+
+                default:
+                    Log.w(TAG, "Unknown intent action \"" + action + "\"; no item is passed to the fragment");
                     break;
             }
         } else {
             // On recreation only the booth is restored, under the key "id". This branch neither
             // sets the title nor calls the fragment.
             booth = savedInstanceState.getParcelable("id");
+            Log.d(TAG, "Restored booth " + booth + " from saved state; building, event and stop are not restored");
         }
     }
 
@@ -121,6 +154,9 @@
         super.onSaveInstanceState(outState);
         // Only the booth is kept across recreation
         outState.putParcelable("id", booth);
+        if (building != null || event != null || stop != null) {
+            Log.d(TAG, "Saving state without the current building, event or stop; only the booth is kept");
+        }
     }
 
 }
